The welcome view binding is maintained by hand, but its bind method still uses the labelled-block pattern meant for generated code. The same find, null-check and break sequence is repeated for every view, and a shared id variable carries the failing id to a throw at the bottom. That makes the method hard to read and easy to get wrong when a view is added. I want bind to read plainly, one required lookup per view. The lookup order, the built preferences binding, the exception type and the missing-view message must all stay exactly as they are.

Today bind declares an int id, opens a block labelled missingId, and repeats the same steps three times. It assigns id, calls ViewBindings.findChildViewById with it, and breaks out of the block when the result is null. If all three lookups succeed, it returns the new binding from inside the block. If any lookup breaks out, control falls through to the code after the block, which resolves the resource name of whatever id last held and throws a NullPointerException with "Missing required view with ID: " concatenated to that name.

This is correct, but it only works because of a convention. The id must be assigned before each lookup. A comment just before the block exists only to remind the reader of that, and another comment admits the method is written "in a way you would not otherwise write". The class header says no generator runs in this build, so that style buys nothing here. Nobody regenerates the file, and every future view added to the welcome layout means copying the four-line pattern by hand and remembering to update id first. If someone forgets, the exception names the wrong view, and nothing would catch that.

The duplicated part is the pairing of a lookup with a failure that names its id. I want to pull that into one private static generic helper, requireChildView, taking the root and an id. It calls ViewBindings.findChildViewById, and when the result is null it resolves the resource name and throws the same NullPointerException with the same message. Otherwise it returns the view. Because the helper is generic over T extends View, the call site's declared type drives inference. The preferences lookup assigns to a View and the two button lookups assign to SkyStateButton. That matches how findChildViewById is used today, so the unchecked cast lands in the same place as before.

With the helper in place, bind becomes four statements and a return. It looks up the preferences view, builds SettingPreferencesBinding from it, looks up next_button, looks up start_button, and constructs the binding. The labelled block, the mutable id and the fall-through throw all go away. The variable names stay as they are, including binding_preferencesLayout, so the constructor call is unchanged.

I considered keeping the labelled block and only tidying comments. That leaves the duplication that makes the method fragile. I also considered a loop over an array of ids. That loses the per-view static types and forces casts at the end, which is worse than what exists. A helper that throws at the point of failure is the simplest shape, and it keeps each lookup typed.

Order is the part I have to keep exactly. Today the preferences binding is built before either button is looked up. So if the preferences section is present but its own contents are broken, the exception from SettingPreferencesBinding.bind wins over a missing-button error. In the new body, SettingPreferencesBinding.bind is still called on the line right after the preferences lookup and before requireChildView runs for next_button. That precedence holds. The buttons are still checked next_button first, then start_button, so when both are missing the message still names next_button.

Take a root where preferences_layout and start_button exist but next_button does not. Today, id is set to R.id.next_button, the lookup returns null, the break fires, and the message is "Missing required view with ID: " followed by the full resource name of next_button. Under the new lines, requireChildView(rootView, R.id.next_button) finds null, resolves the same name through getResources().getResourceName, and throws the same NullPointerException with the same text. The start_button lookup never runs in either version. For a complete root, both versions return a binding whose preferencesLayout, nextButton and startButton are the same objects, with the root cast to FrameLayout as before.

The callers keep working without change. WelcomeActivity calls ActivityWelcomeBinding.bind on a child view and then reads binding.preferencesLayout, binding.startButton and binding.nextButton. bind's signature, the public fields and their types are untouched. The helper is private, so it adds nothing to the class's surface. The inflate overloads end in bind just as before, and I leave them alone.

Some comments become false and need fixing. The comment about the body being generated for bytecode size no longer describes anything. The comment about id being assigned before each lookup has no id to refer to. The note about the preferences binding being built before the buttons is still true, so I keep its point and move it to the top of the simpler bind. The class javadoc says the file follows the form the Android Gradle plugin generates. That stops being fully true once bind uses a helper, so I reword it to say the file follows that layout except for the shared lookup. The file header's description of bind still holds, but I mention the shared lookup there too so it matches the code.

One edge case is a rootView that is itself the view being searched for. findChildViewById searches children of the root, and the helper passes the root straight through, so behaviour there is identical. Another is getResourceName throwing for an id it cannot resolve. That call sits in the same position relative to the lookup as before, so any such exception surfaces the same way.

A test should pin down four things. A complete welcome layout must bind with all three fields non-null. A layout without next_button must throw a NullPointerException whose message ends in next_button's resource name. A layout missing both buttons must still report next_button. And a layout whose preferences section fails its own bind must surface that failure rather than a button error, even when a button is also missing.

@@ -2,7 +2,8 @@
  * Gives typed access to the welcome layout under a FrameLayout root: a preferences section with
  * its own SettingPreferencesBinding, plus next and start buttons. Both inflate overloads end in
  * bind. bind finds the preferences view and builds its binding at once, then looks up the two
- * buttons, throwing on the first id absent.
+ * buttons, throwing on the first id absent; every lookup goes through one shared required-view
+ * helper.
  */
 package databinding;
 
@@ -18,8 +19,9 @@
 import li.etc.skywidget.button.SkyStateButton;
 
 /**
- * View binding for activity_welcome.xml, written by hand in the form the Android Gradle plugin
- * generates (no generator runs in this build).
+ * View binding for activity_welcome.xml, written by hand in the layout the Android Gradle plugin
+ * generates (no generator runs in this build), except that bind uses a shared lookup helper in
+ * place of the generated labelled block.
  */
 public final class ActivityWelcomeBinding implements ViewBinding {
   @NonNull
@@ -69,34 +71,27 @@
 
   @NonNull
   public static ActivityWelcomeBinding bind(@NonNull View rootView) {
-    // The body of this method is generated in a way you would not otherwise write.
-    // This is done to optimize the compiled bytecode for size and performance.
-    int id;
-    // id is assigned before each lookup, so after a break it holds the first missing id.
-    missingId: {
-      id = R.id.preferences_layout;
-      View preferencesLayout = ViewBindings.findChildViewById(rootView, id);
-      if (preferencesLayout == null) {
-        break missingId;
-      }
-      // Built before the buttons are looked up, so anything SettingPreferencesBinding.bind throws
-      // comes ahead of a missing-button error.
-      SettingPreferencesBinding binding_preferencesLayout = SettingPreferencesBinding.bind(preferencesLayout);
-      id = R.id.next_button;
-      SkyStateButton nextButton = ViewBindings.findChildViewById(rootView, id);
-      if (nextButton == null) {
-        break missingId;
-      }
-      id = R.id.start_button;
-      SkyStateButton startButton = ViewBindings.findChildViewById(rootView, id);
-      if (startButton == null) {
-        break missingId;
-      }
+    // Each lookup throws for its own id, so the first missing view in this order is reported.
+    // The preferences binding is built before the buttons are looked up, so anything
+    // SettingPreferencesBinding.bind throws comes ahead of a missing-button error.
+    View preferencesLayout = requireChildView(rootView, R.id.preferences_layout);
+    SettingPreferencesBinding binding_preferencesLayout = SettingPreferencesBinding.bind(preferencesLayout);
+    SkyStateButton nextButton = requireChildView(rootView, R.id.next_button);
+    SkyStateButton startButton = requireChildView(rootView, R.id.start_button);
+    return new ActivityWelcomeBinding((FrameLayout) rootView, binding_preferencesLayout, nextButton, startButton);
+  }
 
-      return new ActivityWelcomeBinding((FrameLayout) rootView, binding_preferencesLayout, nextButton, startButton);
+  /**
+   * Finds the child of rootView with the given id, throwing with the id's full resource name in
+   * the message when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The full resource name of the missing id goes into the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
